The advertisement bean is hard to read and risky to extend. Its fields are declared in several spots between the methods. The two accessor pairs for the market id sit far apart, each with its own body, so a change to one can easily miss the other. The accessors for the two image fields are separated as well.

Please reorganise the class so that all its state is visible in one place and the accessors for each value sit together. The misspelled market id pair should always follow the correctly spelled one. Every existing method must keep its name, signature and results.

The class is a plain carrier of nine values, yet I cannot learn that from its opening lines. Four fields stand at the top: img, link, title and positionNum. Then come the market id accessors, and only after them the marketId field they use. Further down, seckillContent, functionItem and content are declared between two methods, and imgPath is declared after its own getter and setter. To know what an entry holds, I have to read through most of the accessors.

The market id is the worst case. getMarketId and setMarketId sit near the top, while getMaketId and setMaketId sit much further down, and both pairs touch the marketId field directly. The Javadoc on getMaketId explains that either pair sees what the other has set. That is true today, but only because two separate bodies happen to do the same thing. Anyone who later trims or normalises the id in setMarketId gets one behaviour through one name and another through the second, and nothing near the first pair warns them.

The image has a milder form of the same problem. The class comment says that getImg prefers img and falls back to imgPath, so the two fields together answer one question. However, the imgPath accessors and field come before the misspelled market id pair, and getImg only comes after that. A reader who finds getImgPath first has no hint that another getter chooses between the two.

So I want a rewrite of the layout, with one small structural change inside it. All fields go into a single block at the top. The four market id methods stand next to each other, with the misspelled pair forwarding to the correctly spelled one. The imgPath accessors move next to the img accessors. No method disappears and no signature changes.

Removing getMaketId and setMaketId would be the tidier end state, but I rule it out. The names are public, other code probably calls at least one of them, and a library that maps data onto bean properties may depend on them too. Forwarding gives me most of the benefit: one body reads the field and one writes it. I also leave out a formal deprecation marker, because it would put compiler warnings on callers who did nothing wrong, and that deserves its own decision. A comment saying which pair to use is enough for now.

Merging img and imgPath into one field is another idea the code invites, and I reject it as well. getImgPath returns exactly what setImgPath stored, whatever img holds, and a merged field would lose that. The class comment says that the data source may fill either one, so both have to keep existing under their own names.

The order of the field block needs some care. The present declaration order is img, link, title, positionNum, marketId, seckillContent, functionItem, content, imgPath. It is tempting to put imgPath directly under img, since they belong together. A tool that walks the fields by reflection, as JSON libraries often do, usually meets them in declaration order, and an object written out that way would then list its keys differently. That rarely matters, but I gain very little by risking it, so I keep the order exactly as it is. A short comment on imgPath says how it relates to img, and another notes that seckillContent is optional.

Here is the market id with values. Take a new entry and call setMaketId("m7"). At present the method assigns the field itself, and getMarketId returns "m7". With the new layout setMaketId calls setMarketId, which assigns the field, and getMarketId returns "m7" again. In the other direction, setMarketId("m9") followed by getMaketId gives "m9" under both layouts, the second time by way of getMarketId. Passing null stores null either way, because neither the old bodies nor the forwarding ones inspect the argument.

The images work the same way before and after. With img left null and imgPath set to "a.png", getImgPath returns "a.png", and getImg falls back to "a.png" as its own comment describes. With img set to "b.png" as well, getImgPath still returns "a.png" while getImg returns "b.png". Those accessor bodies move without any change to their code. The only addition is a Javadoc on getImgPath that states this difference, since that is the point where a caller might pick the wrong getter.

Forwarding has one effect that plain moving does not. If a subclass overrides getMarketId or setMarketId, the misspelled pair now goes through the override, where before it reached the private field directly. I consider that the right result, because both names are meant to describe one value. I doubt that a plain data bean like this has subclasses, but a quick search should confirm it before this goes in.

The comments have to stay accurate too. The class comment already says that the two market id pairs share one field, and that remains true. I extend it to say which pair is the main one and that the other only forwards, and to describe the layout, so that the next field is added to the block and not beside its getter. The old Javadoc on getMaketId says that it reads the field and that the setter below writes it. With forwarding that no longer describes the bodies, so it is replaced by a comment that calls the method a second name for getMarketId.

A test for this can be small. It should set the market id through each pair and read it through the other, including a null after a real value, so that the shared value is pinned in both directions. It should also cover an entry with only imgPath and one with both images, checking getImg and getImgPath each time. All of those checks hold on the present code as well, which is exactly what I want from a reorganisation. A tiny subclass overriding getMarketId could pin the forwarding itself, and that is the only check whose outcome differs.

The remaining risk is clerical: a field declared twice, or one lost on the way. The compiler catches a duplicate, and it also catches a missing field, because every field is still used by its accessors. What it cannot catch is a changed declaration order, so I compare the new block with the order listed above by eye.

@@ -2,7 +2,9 @@
  * Carries one advertisement or activity entry: an image, a link, a title, a position number, a
  * market id, a function item code, free text content and an optional seckill item from HomeTop.
  * There are two image fields, and getImg prefers img but falls back to imgPath, so the data source
- * may fill either one. The market id has two accessor pairs that share one field.
+ * may fill either one. The market id has two accessor pairs that share one field: getMarketId and
+ * setMarketId are the ones to use, and the getMaketId pair only forwards to them. All fields are
+ * declared in one block at the top, and the accessors of each value stand together below it.
  */
 package com.daldalor.bean;
 
@@ -12,6 +14,21 @@
     private String link;
     private String title;
     private int positionNum;
+    private String marketId;
+    // Optional: null for an entry without a seckill item.
+    private HomeTop.SeckillBeanX.SeckillBean seckillContent;
+    private int functionItem;
+    private String content;
+    // Second image source: getImg falls back to it when img is null.
+    private String imgPath;
+
+    public int getPositionNum() {
+        return positionNum;
+    }
+
+    public void setPositionNum(int positionNum) {
+        this.positionNum = positionNum;
+    }
 
     public String getMarketId() {
         return marketId;
@@ -21,15 +38,16 @@
         this.marketId = marketId;
     }
 
-    private String marketId;
-
-
-    public int getPositionNum() {
-        return positionNum;
+    /**
+     * Second name for getMarketId, kept for callers that use it. Like the setter below, it only
+     * forwards, so both pairs always work on the same value.
+     */
+    public String getMaketId() {
+        return getMarketId();
     }
 
-    public void setPositionNum(int positionNum) {
-        this.positionNum = positionNum;
+    public void setMaketId(String marketId) {
+        setMarketId(marketId);
     }
 
     public HomeTop.SeckillBeanX.SeckillBean getSeckillContent() {
@@ -39,10 +57,6 @@
     public void setSeckillContent(HomeTop.SeckillBeanX.SeckillBean seckillContent) {
         this.seckillContent = seckillContent;
     }
-
-    private HomeTop.SeckillBeanX.SeckillBean seckillContent;
-    private int functionItem;
-    private String content;
 
     public String getContent() {
         return content;
@@ -60,28 +74,6 @@
         this.functionItem = functionItem;
     }
 
-    public String getImgPath() {
-        return imgPath;
-    }
-
-    public void setImgPath(String imgPath) {
-        this.imgPath = imgPath;
-    }
-
-    private String imgPath;
-
-    /**
-     * Reads the same marketId field as getMarketId, and the setter below writes it, so either pair
-     * sees the value the other pair set.
-     */
-    public String getMaketId() {
-        return marketId;
-    }
-
-    public void setMaketId(String marketId) {
-        this.marketId = marketId;
-    }
-
     public String getImg() {
 
         // Example: if img is null and imgPath is "a.png", this returns "a.png"; if both are null,
@@ -91,6 +83,18 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Returns imgPath exactly as it was set, whatever img holds; getImg is the getter that chooses
+     * between the two.
+     */
+    public String getImgPath() {
+        return imgPath;
+    }
+
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
     }
 
     public String getLink() {
